InputDialog fails badly when something it relies on is wrong. If the dialog_input layout lacks one of the views it looks up, or has one of the wrong type, the constructor crashes with a bare NullPointerException or ClassCastException. If a COLORS entry is malformed, the parse error does not say which entry. Calling setInputText with null empties the field first and then throws a NullPointerException with no message.

Each of these failures should name what is wrong: the view id, the colour entry, or the null argument. A rejected setInputText call should leave the current text alone.

The dialog depends on two things it does not control. The first is the layout R.layout.dialog_input, which must contain input_et, color_ll, m_cancel_tv and m_confirm_tv. The second is its own COLORS table. The constructor trusts both completely. It assigns the generic findViewById results straight to an EditText and a LinearLayout, and calls setOnClickListener on the cancel and confirm lookups with no check. If someone renames an id in the XML, or swaps the EditText for a plain TextView, the failure shows up somewhere else. It is a NullPointerException at colors.addView, at setOnClickListener or at a later use of inputEt, or a ClassCastException at the assignment to inputEt or colors. The stack trace points at a line of this class but never says which layout view is at fault.

I want one private lookup helper for all four views. It takes the id, the expected class and a readable name. It throws IllegalStateException in two cases. If the view is absent, the message names the id and the type the dialog needs. If the view has the wrong type, the message names the id, the type it found and the type it needs. On success it returns type.cast(view). IllegalStateException fits because nothing the caller passes is wrong; the dialog and its resources disagree.

I considered another approach: keep the generic findViewById calls and only add a null check after each one. That would need four near-identical if-blocks, and it still would not catch the wrong-type case. The generic inference casts at the assignment, before any check could run. Passing the Class explicitly lets me test with isInstance before casting, so both failure modes get a message. The name is passed as a string because turning an int id back into an entry name would need the Resources lookup, and a constant string is simpler and cannot itself fail.

The cancel and confirm buttons only need a View, since the dialog only attaches click listeners to them. So they are looked up as View.class. This means a TextView, Button or anything else still works, just as it does today. input_et is checked against EditText.class and color_ll against LinearLayout.class, the same types the fields and locals already use. Any layout that works today passes these checks, so nothing changes for a correct resource.

The colour table has the same kind of weakness. The comment on COLORS promises an IllegalArgumentException when an entry does not parse. That is what Color.parseColor throws, but the platform message does not say which index of COLORS caused it. I wrap the parse inside the loop in a try/catch for IllegalArgumentException. I rethrow the same type with a message that gives the index and the offending string, and I keep the original as the cause. The exception type stays IllegalArgumentException, so the promise in the comment still holds. I update the comment to say the message names the index and the entry. The parsed int goes into a local before setBackgroundColor, so the catch covers only the parse.

Take a hypothetical typo where the fourth entry reads "#FFCC0" instead of "#FFCC00". Today the constructor throws IllegalArgumentException from inside Color.parseColor, with the platform's generic text and nothing linking it to COLORS. With the new code it throws IllegalArgumentException saying that COLORS[3] is not a valid colour and quoting "#FFCC0", with the original exception attached as the cause. Since position 3 is also the index the colour listener receives, the index in the message matches what callers already see.

setInputText is the third place. The current comment says the text must not be null, but the code does not enforce that cleanly. inputEt.setText(text) runs first. TextView treats null as empty text, so the field is probably cleared. Only then does text.length() throw a NullPointerException with no message. So a null call both loses the user's current input and gives no useful error.

Take the second example: the field holds "hello" and setInputText(null) is called. Today the field most likely ends up empty and the caller gets a message-less NullPointerException from the length call. With the new code, Objects.requireNonNull runs first and throws a NullPointerException whose message names setInputText and says the current input is kept. inputEt still holds "hello". The exception type does not change, so any code that already catches it keeps working. I rewrite the comment in that method so it no longer just says the text must not be null but explains that null is rejected before the EditText changes. This needs an import of java.util.Objects. I place it in its own group after the project import, because the file groups android and project imports separately.

The class Javadoc says the whole view is built in the constructor. I add one sentence saying that the constructor throws IllegalStateException naming the id when dialog_input is missing a needed view or holds one of the wrong type. That is now part of the constructor's contract. The activity that builds this dialog constructs it with new InputDialog(this) and calls setInputText(text), getInputText and getSelectedColor. None of those signatures change, and a correct layout and non-null text behave exactly as before. The three setter names and the "#RRGGBB" format of getSelectedColor also stay the same.

A test should pin down four things. First, a layout missing m_confirm_tv makes the constructor throw IllegalStateException whose message contains "m_confirm_tv". Second, a layout where input_et is a TextView gives a message naming both TextView and EditText. Third, setInputText(null) throws NullPointerException and leaves getInputText returning its earlier value. Fourth, setInputText("abc") still puts the cursor at 3. The COLORS path is hard to test without changing the table, so a test could at least assert that every entry parses. That keeps the wrapped branch as protection against future edits.

@@ -15,14 +15,19 @@
 import com.qj.aicze.R;
 import com.qj.aicze.callback.ItemsClickListener;
 
+import java.util.Objects;
+
 /**
  * The whole view is built in the constructor. All three listeners receive onItemsClick: confirm
- * and cancel pass 0, and a swatch passes its index in COLORS.
+ * and cancel pass 0, and a swatch passes its index in COLORS. If dialog_input lacks a view the
+ * dialog needs, or holds one of the wrong type, the constructor throws IllegalStateException
+ * naming that view's id.
  */
 public class InputDialog extends Dialog {
     /**
      * Array order sets the index passed to the colour listener. Every entry must parse with
-     * Color.parseColor, or the constructor throws IllegalArgumentException.
+     * Color.parseColor, or the constructor throws an IllegalArgumentException that names the
+     * index and the bad entry.
      */
     private static final String[] COLORS = {"#FFFFFF", "#000000", "#FF3B30", "#FFCC00", "#34C759", "#007AFF", "#AF52DE"};
 
@@ -38,8 +43,8 @@
     public InputDialog(Context context) {
         super(context, R.style.DialogStyle);
         setContentView(R.layout.dialog_input);
-        inputEt = findViewById(R.id.input_et);
-        LinearLayout colors = findViewById(R.id.color_ll);
+        inputEt = requireView(R.id.input_et, EditText.class, "input_et");
+        LinearLayout colors = requireView(R.id.color_ll, LinearLayout.class, "color_ll");
         // Converts 32dp to pixels. At density 3.0 this gives 96px squares with a 24px end margin.
         int size = (int) (32 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < COLORS.length; i++) {
@@ -47,7 +52,14 @@
             View swatch = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(size / 4);
-            swatch.setBackgroundColor(Color.parseColor(COLORS[i]));
+            int color;
+            try {
+                color = Color.parseColor(COLORS[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("COLORS[" + i + "] is not a valid colour: "
+                        + COLORS[i], e);
+            }
+            swatch.setBackgroundColor(color);
             swatch.setOnClickListener(v -> {
                 // The colour is stored before the listener runs, so the listener can already read
                 // it through getSelectedColor.
@@ -58,13 +70,13 @@
             });
             colors.addView(swatch, params);
         }
-        findViewById(R.id.m_cancel_tv).setOnClickListener(v -> {
+        requireView(R.id.m_cancel_tv, View.class, "m_cancel_tv").setOnClickListener(v -> {
             dismiss();
             if (cancelListener != null) {
                 cancelListener.onItemsClick(0);
             }
         });
-        findViewById(R.id.m_confirm_tv).setOnClickListener(v -> {
+        requireView(R.id.m_confirm_tv, View.class, "m_confirm_tv").setOnClickListener(v -> {
             // The dialog closes first. The EditText keeps its text, so the confirm listener can
             // still call getInputText.
             dismiss();
@@ -91,13 +103,32 @@
     }
 
     public void setInputText(String text) {
+        Objects.requireNonNull(text, "setInputText needs non-null text; the current input is kept");
         inputEt.setText(text);
-        // Puts the cursor after the last character. The text must not be null, because its length
-        // is read here.
+        // Puts the cursor after the last character. Null is rejected above, before the EditText
+        // changes, because its length is read here.
         inputEt.setSelection(text.length());
     }
 
     public String getSelectedColor() {
         return selectedColor;
     }
+
+    /**
+     * Looks up a view of R.layout.dialog_input and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_input has no view with id " + name
+                    + "; InputDialog needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_input view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", but InputDialog needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
